When the player confirms a vocation and the login connection fails, the screen shows the raw exception text in a dialog, something like "java.net.ConnectException: Connection refused". It does not say whether connecting, logging in or requesting a game server went wrong. The chosen vocation, gender and character-creation flag also stay in the game settings after the failure, even though no character is being created.

The failure dialog should say in plain words which step failed, followed by the underlying reason. A failed attempt should leave the game settings as they were before the player pressed OK.

confirmSelection is the only place where this screen talks to the network. It first checks that selectedIndex is in range. It then writes creatingCharacter, vocation and gender into the game settings. After that it calls connect, sendLogin and sendGameServerRequest on the login client, in that order, inside one try block. Any IOException disconnects the client, passes e.toString() to Dialogs2.show and returns, so the screen stays open for another attempt.

This has two weaknesses. First, the dialog shows the exception's toString, which is a fully qualified class name followed by whatever message the exception carries. A refused connection probably shows up as "java.net.ConnectException: Connection refused". A stream that closes during the server request shows just "java.io.EOFException", because that exception usually has no message. Neither tells the player whether the login server could not be reached at all or whether the failure came later. The three calls share one catch, so that context is lost before the dialog is built.

Second, the settings are changed before the try block and are never put back. The existing comment says openly that creatingCharacter, vocation and gender stay changed even when the connection fails. After a failure the player is still on this screen with nothing created, yet creatingCharacter is true. Other parts of the program that read these settings, for example a later login from the menu, probably act as if a new character were being made. The back button and the Escape path go to MenuScreen through hidePanel, so a failed OK followed by leaving this screen keeps those stale values.

For the first problem I keep the single try block. Inside it, an int step records how far the sequence got. It starts at a connect constant, becomes a login constant once connect returns, and becomes a server-request constant once sendLogin returns. The catch then knows which call threw without three separate try blocks. Three catches would each repeat the disconnect, the settings restore and the dialog, and would make the order harder to read. I add three private static final int constants so the switch in the helper can use them as case labels.

The dialog text comes from a new private helper that takes the step and the exception. It looks up a translation key for the step with Assets.translate, the same way the rest of the screen gets its texts. If the lookup gives null, an empty string or the key itself, it falls back to an English sentence. The OK button already has the same kind of fallback: its null check on the translated label suggests that translate can return null for a missing key. The key-equals check also covers a translator that echoes unknown keys. Below the headline the helper adds the exception's simple class name, and then its message after a colon when there is one. The reason stays visible, but without the package prefix that toString adds.

For the second problem I save creatingCharacter, vocation and gender into locals before overwriting them, and put them back in the catch block before the dialog is shown. The order in the catch stays disconnect first, as today. Next comes the restore, then the dialog, then return. The success path is unchanged: the settings keep the new values, and the posted runnable still reads settings.vocation and settings.gender when it builds the OptionsScreen. The comment about the settings staying changed becomes false, so I replace it with one that explains why the old values are kept. I also rewrite the comment on the try block to describe the step counter, since "shows the exception text in a dialog" no longer holds.

I considered translating the whole dialog, exception text included, but exception messages come from the platform and cannot be translated here. Showing only a translated headline and dropping the reason would hide the detail someone needs to tell a wrong host from a refused port. I also considered catching RuntimeException. Nothing in these lines shows that the client methods throw anything but IOException, so widening the catch would be speculation. It could also swallow programming errors that should surface.

Here is one example with the present lines. Confirming the first card while the login server refuses connections sets vocation 1, gender 1 and creatingCharacter true. The dialog then shows the ConnectException's toString, and the three settings keep those values. With the new lines, the step is still the connect constant when the exception arrives. With no translation for the key, the dialog reads "Could not connect to the login server." and then "ConnectException: Connection refused" on a second line. The settings return to whatever they held before, for example creatingCharacter false.

Here is a second example. Connect and sendLogin succeed, and then sendGameServerRequest throws an EOFException with a null message. Today the dialog says "java.io.EOFException". With the new lines the step is the server-request constant, so the dialog says "Could not request a game server." and then "EOFException" alone, because the helper skips the colon and message when the message is null or blank.

There are a few edge cases. If the English fallback shows up because translate returns the key itself, the equals check catches it. If a future translation file adds the three keys, those texts win without any code change. The newline between headline and detail relies on the dialog label showing line breaks, which libGDX labels do. The out-of-range path that shows the "id_select_vocation_first" prompt is untouched, and so is the sound played on confirm. The helper reads the language from game settings at the time of failure, which is the same value sendLogin was given.

No caller needs a change. The listeners that call confirmSelection only invoke it and do not look at its result or at the settings. hidePanel and the screen switch to OptionsScreen keep their present behaviour. The class comment at the top describes confirmSelection as storing the choice and connecting. I extend it to say that a failed connection restores the settings and names the failed step, so the summary stays accurate.

A test should stub the login client so that each of the three calls throws in turn. It should check that the dialog text starts with the matching headline and contains the exception's simple class name. It should also check that creatingCharacter, vocation and gender match their values from before the call. A further case should throw an IOException with a null message and check that no "null" appears in the text. A success case should confirm that the settings hold the chosen card's index and rank and that disconnect is never called.

Restoring the settings is a change a caller could notice. Code that used to find creatingCharacter true after a failed attempt now finds the earlier value. That is the intended outcome, because a character is only being created once the connection sequence has fully succeeded.

@@ -4,8 +4,9 @@
  * builds a wide or narrow layout based on platform and aspect, and slides the panel in from the
  * right. Listeners built here receive this screen, while confirmSelection and hidePanel are the
  * package-visible entry points for them. confirmSelection stores the choice in the game settings,
- * connects the login client and switches to an OptionsScreen. resize rebuilds the content only
- * when the aspect flips between tall and wide.
+ * connects the login client and switches to an OptionsScreen. If the connection fails, it puts the
+ * previous settings back and shows a dialog naming the step that failed and why. resize rebuilds
+ * the content only when the aspect flips between tall and wide.
  */
 package app.ui;
 
@@ -49,6 +50,14 @@
 	private Container panel;
 	private Actor dimmer;
 	private Table content;
+
+	/**
+	 * Steps of the connection sequence in confirmSelection, used to name the failed step in the
+	 * error dialog.
+	 */
+	private static final int STEP_CONNECT = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_SERVER_REQUEST = 2;
 
 	/**
 	 * Set once the slide-in has started, so later layoutPanel calls place the panel directly, even
@@ -466,19 +475,30 @@
 			int vocClass = vocation.index;
 			int gender = vocation.rank;
 			LayoutConfig settings = this.game.settings;
-			// creatingCharacter, vocation and gender stay changed even when the connection below fails.
+			// The previous values are kept so a failed connection can put them back, leaving the
+			// settings as they were before the player pressed OK.
+			boolean previousCreating = settings.creatingCharacter;
+			int previousVocation = settings.vocation;
+			int previousGender = settings.gender;
 			settings.creatingCharacter = true;
 			settings.vocation = vocClass;
 			settings.gender = gender;
-			// The three calls run in order on the calling thread. Any IOException disconnects the
-			// client, shows the exception text in a dialog and leaves this screen open.
+			// The three calls run in order on the calling thread. The step records how far the
+			// sequence got. Any IOException disconnects the client, restores the settings, shows a
+			// dialog naming the failed step and leaves this screen open.
+			int step = STEP_CONNECT;
 			try {
 				this.profile.connect(settings.loginHost, settings.loginPort);
+				step = STEP_LOGIN;
 				this.profile.sendLogin(settings.clientVersion, settings.language, settings.clientName, LayoutConfig.getPlatformScale());
+				step = STEP_SERVER_REQUEST;
 				this.profile.sendGameServerRequest(settings.serverWorld);
 			} catch (IOException e) {
 				this.profile.disconnect();
-				Dialogs2.show(this.stage, e.toString());
+				settings.creatingCharacter = previousCreating;
+				settings.vocation = previousVocation;
+				settings.gender = previousGender;
+				Dialogs2.show(this.stage, describeConnectionFailure(step, e));
 				return;
 			}
 			// The screen switch is deferred to the render thread's next loop, and passes the
@@ -489,6 +509,41 @@
 			return;
 		}
 		Dialogs2.show(this.stage, Assets.translate(this.game.settings.language, "id_select_vocation_first"));
+	}
+
+	/**
+	 * Builds the dialog text for a failed confirmSelection: a translated line naming the failed
+	 * step, then the exception's simple class name and its message when it has one. A missing
+	 * translation falls back to English, as the OK label does.
+	 */
+	private String describeConnectionFailure(int step, IOException e) {
+		String language = this.game.settings.language;
+		String key;
+		String fallback;
+		switch (step) {
+		case STEP_CONNECT:
+			key = "id_error_connect_login";
+			fallback = "Could not connect to the login server.";
+			break;
+		case STEP_LOGIN:
+			key = "id_error_send_login";
+			fallback = "Could not send the login request.";
+			break;
+		default:
+			key = "id_error_request_world";
+			fallback = "Could not request a game server.";
+			break;
+		}
+		String headline = Assets.translate(language, key);
+		if (headline == null || headline.isEmpty() || headline.equals(key)) {
+			headline = fallback;
+		}
+		String detail = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			detail = detail + ": " + message;
+		}
+		return headline + "\n" + detail;
 	}
 
 	private void layoutPanel(boolean animate) {
